An error event built from an exception describes only the outermost exception. Its message becomes the description, while the messages of the exceptions it wraps, often the real reason for the failure, sit somewhere inside the printed stack trace. Such an error also refuses further causes once it is built, unlike one made from a code and a description. Callers should be able to ask for an error that lists each wrapped exception as a separate cause, and to add causes to any error however it was made. Errors built the way they are today must report exactly what they report now.

The constructor that takes a Throwable puts a single Cause in the error. Cause takes the printed stack trace as its code, and the header comment says that the message is the description. That works for a flat exception. It works poorly for a wrapped one, because a wrapper's message tends to be general and the specific one belongs to the exception inside. The inner message is not lost, since the printed trace contains it, but anyone reading descriptions never meets it.

The second gap is in the lists. The code and description constructor builds an ArrayList, and its comment says outright that this is so more causes can be added later. The Throwable constructor uses Collections.singletonList, and the same comment admits that this rejects additions. So whether an error can grow depends on which constructor made it, and a caller who guesses wrong gets an UnsupportedOperationException while trying to report some other failure.

A concrete case is an IllegalStateException with the message "checkout failed" wrapping an IOException with the message "connection reset". Today new Error(exception) holds one cause: the description is "checkout failed" and the code is the whole trace, with "connection reset" buried in a "Caused by" line. Calling cause.add on that error throws. With withNestedCauses the first cause is the same as before, and a second follows whose code is "java.io.IOException" and whose description is "connection reset".

I do not want new Error(exception) itself to start listing wrapped exceptions. Several screens already build their failure events from a throwable, and whatever reads those events probably expects one cause from them. Making the fuller report a separate factory, withNestedCauses, means that a caller chooses it. The factory begins by calling the existing constructor, so the first cause cannot drift away from what the plain form gives.

For the wrapped exceptions I could reuse the Cause constructor that takes a Throwable, but a printed trace already includes everything nested below it. A chain of three would carry the innermost trace three times, and the text would grow with depth for no new information. The class name is short and can be grouped on, and the frames are still there in the first cause. That is why Cause.ofNested passes the class name and the message to the ordinary two-argument constructor. A nested cause then has the same two fields as any other.

Walking the chain needs a guard. Java lets two exceptions end up as each other's cause through initCause, and a plain loop over getCause would then never finish. I track the throwables already reported in a set and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct exceptions that happen to be equal should both be listed. With exception a wrapping b and b wrapping a, the result is two causes and then the walk ends.

A fixed depth limit would also end the loop, but it would cut off the far end of a long chain, and the root is usually the entry worth having. Suppressed exceptions are a different relation from causes, so I leave them out of the list. The printed trace of the first cause still shows them.

For adding causes, making the Throwable constructor use an ArrayList is necessary but not sufficient. The cause field is public, so a caller can assign a fixed list to it, and the List constructor keeps whatever list it receives. Calling add directly on such a list can still fail. If the list is mutable and shared between two errors, it succeeds but changes both. Copying inside the List constructor would deal with the second problem, but it would break any caller who passes a list and goes on filling it, so I leave that constructor's behaviour alone and document it.

So addCause builds a fresh ArrayList from the present causes, appends the new one and assigns the result to the field. If an error is made from Collections.singletonList(first), then after addCause(second) it has two causes in that order, while the list passed in still has one. A null cause field counts as having no causes, so the error ends up with just the added one. The price is a copy on each call, which is trivial for lists this short. One consequence deserves a comment: after addCause, later changes to the list originally passed in no longer reach the error.

The two constructors that start from a single cause can share one small helper that returns a growable list, so they no longer differ in this respect. Direct calls to cause.add keep working for errors made from a code and a description, and start working for those made from a throwable. In withNestedCauses I can add to the list directly, because the constructor has just created it and nobody else holds it.

Some comments have to follow. The remark about singletonList goes away with the difference it describes. The note in toString says that a Throwable cause carries the whole trace as its code, which is not so for a nested one, so it needs a qualifier. The rendering itself stays: a nested entry prints as Cause{code='java.io.IOException', description='connection reset'} followed by a tab. An exception without a message gives a null description, and that prints as the word null.

Tests should pin down that new Error(exception) still gives exactly one cause for a wrapped exception, and that withNestedCauses gives two for the example above, outermost first, with the class name and message in the second. A looped pair should yield two causes and return. For addCause I want one case per way of making an error, one with the field set to null, and one checking that a list passed in keeps its size. It still has to be checked that whatever consumes these events accepts a class name as a code. Since codes already range from caller-chosen strings to whole traces, I expect that it does.

@@ -1,8 +1,9 @@
 /*
  * Error turns one or more failure causes into an event target. Callers pass a code with a
  * description, a ready list of causes, or a Throwable. For a Throwable, Cause keeps the message as
- * the description and the full printed stack trace as the code. toString flattens the causes and
- * any items into one string, each entry followed by a tab.
+ * the description and the full printed stack trace as the code. On request, the throwables nested
+ * inside it are listed as causes of their own, and more causes can be added to any Error later.
+ * toString flattens the causes and any items into one string, each entry followed by a tab.
  */
 package com.oblera.shared.events.schema.objects;
 
@@ -12,7 +13,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,10 @@
      * constant also serves as the identifier namespace for every constructor.
      */
     public static final String ERROR_TYPE = "error";
+    /**
+     * Callers may assign any list here, including one that rejects additions. Use
+     * {@link #addCause(Cause)} to add to it safely.
+     */
     public List<Cause> cause;
     public BusinessTransaction transaction;
     public List<SchemaObjectWithType> items;
@@ -32,13 +39,12 @@
 
     public Error(String code, String description) {
         super("oblera", ERROR_TYPE, UUID.randomUUID().toString());
-        // A mutable ArrayList lets more causes be added later; the Throwable constructor instead
-        // uses Collections.singletonList, which rejects additions.
-        List<Cause> causes = new ArrayList<>();
-        causes.add(new Cause(code, description));
-        this.cause = causes;
+        this.cause = newCauseList(new Cause(code, description));
     }
 
+    /**
+     * Keeps the given list itself, not a copy, until {@link #addCause(Cause)} is called.
+     */
     public Error(List<Cause> cause) {
         super("oblera", ERROR_TYPE, UUID.randomUUID().toString());
         this.cause = cause;
@@ -46,7 +52,49 @@
 
     public Error(Throwable throwable) {
         super("oblera", ERROR_TYPE, UUID.randomUUID().toString());
-        this.cause = Collections.singletonList(new Cause(throwable));
+        this.cause = newCauseList(new Cause(throwable));
+    }
+
+    /**
+     * Reports the throwable as {@link #Error(Throwable)} does, followed by one cause for each
+     * throwable nested inside it, from the outermost to the root.
+     */
+    public static Error withNestedCauses(Throwable throwable) {
+        Error error = new Error(throwable);
+
+        // Throwables can be linked in a loop and can override equals, so the ones already
+        // reported are tracked by identity.
+        Set<Throwable> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(throwable);
+
+        Throwable nested = throwable.getCause();
+        while (nested != null && reported.add(nested)) {
+            error.cause.add(Cause.ofNested(nested));
+            nested = nested.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Adds a cause after the present ones, whichever way this Error was made. The causes move to a
+     * new list, so a list that a caller passed in is never changed.
+     */
+    public Error addCause(Cause added) {
+        List<Cause> causes = new ArrayList<>();
+        if (cause != null) {
+            causes.addAll(cause);
+        }
+        causes.add(added);
+        this.cause = causes;
+        return this;
+    }
+
+    private static List<Cause> newCauseList(Cause first) {
+        // A mutable ArrayList lets more causes be added later.
+        List<Cause> causes = new ArrayList<>();
+        causes.add(first);
+        return causes;
     }
 
     @Override
@@ -61,7 +109,8 @@
 
         StringBuilder causesStr = new StringBuilder();
         // Each cause renders as Cause{code='…', description='…'} plus a tab; for a Throwable
-        // cause, the code part holds the whole stack trace.
+        // cause, the code part holds the whole stack trace, or only the class name if the
+        // throwable was nested inside another one.
         for (Cause aCause : cause) {
             causesStr.append("Cause{code='").append(aCause.getCode())
                     .append("', description='").append(aCause.getDescription()).append("'}").append("\t");
@@ -96,6 +145,14 @@
             this.code = sw.toString();
         }
 
+        /**
+         * The trace of the enclosing throwable already contains this one's, so the class name
+         * serves as the code here.
+         */
+        static Cause ofNested(Throwable nested) {
+            return new Cause(nested.getClass().getName(), nested.getMessage());
+        }
+
         public String getCode() {
             return code;
         }
